The send confirmation on the SMS compose screen is a suspend function, but it finishes as soon as the bottom sheet appears. Nobody owns the sheet after that. If the view is destroyed or the calling coroutine is cancelled while the sheet is open, the sheet stays up, and tapping confirm still sends for a screen that is gone.

Calling the confirmation should suspend until the user has answered. Only confirm may send; cancel, back or a swipe must not. The sheet should close without sending when its view is destroyed or its caller is cancelled.

`confirmSmsComposeSend` is declared `suspend`, yet nothing in its dialog code suspends. It builds a `BottomSheetDialog`, attaches two click listeners, calls `dialog.show()` and returns. The send lives in the `onConfirm` lambda, which the confirm button runs after dismissing the sheet. From that point on, the only things keeping the flow together are the listeners, and neither the view lifecycle nor the calling coroutine has any hold on the dialog.

That is the cause of the problem. If the screen rotates while the sheet is open, the fragment's view goes away, but no code here dismisses the dialog. Its window can leak, and a confirm tap that still gets through calls `fragment.viewModel.send()` with the old `fragment` captured. Cancelling the coroutine has no effect either, because the function has already completed by then.

I want the function to do what its signature suggests: show the sheet, wait for the answer, then act on it. I split the waiting into a private helper that returns a Boolean, so `confirmSmsComposeSend` reads as a question followed by a send. The local `send` extension stays as it is and is still called on `fragment.viewModel`; only the place it is called from changes. `suspendCancellableCoroutine` fits because the dialog is a callback API with one outcome, and cancellation has to reach it.

The simplest version would resume the continuation from each button, but that leaves gaps. A back press or a swipe touches neither button, so the coroutine would wait forever, and two queued confirm taps could resume it twice, which throws. Instead, confirm sets `confirmed` to true and dismisses, cancel only dismisses, and the dismiss listener is the single place that resumes. Every way of closing the sheet ends there, so the answer is given once and defaults to false.

Relying on coroutine cancellation alone would also be weaker than it looks. It would close the sheet on view destruction only if the caller launches in the view's lifecycle scope, which is probable but not something this function should depend on. I therefore also observe `fragment.viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. The observer is removed in a `finally` block, so repeated confirmations on one view do not pile up observers.

The order inside the suspending block matters. If the coroutine is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately. Registering it before `dialog.show()` would dismiss a dialog that is not showing yet and then show it with no owner. Registering it afterwards closes the sheet in that case too. The handler may run off the main thread, which is fine because `Dialog.dismiss()` can be called from any thread. The dismiss listener checks `continuation.isActive`, so a cancelled wait is not answered.

Take a tap on confirm. Today the listener dismisses the sheet and calls `onConfirm()` inside the click, long after the function has returned. With the new flow `confirmed` becomes true, the sheet closes, the helper returns true and the send runs once in the caller's coroutine. Now take a rotation with the sheet open and no button tapped. Today nothing dismisses the sheet. With the new flow `ON_DESTROY` dismisses it while `confirmed` is still false, so the helper either returns false or ends with cancellation, and there is no send in either case.

Callers will notice that the call lasts as long as the sheet is open, so code placed after it in the same coroutine waits for the answer. Callers probably launch it from a click on the main dispatcher, where this is harmless, but that still has to be checked, since blocking the main thread on it would hang. The send also runs slightly later than the tap, because the dismiss listener is delivered through the main looper. If the caller is cancelled in that short gap, the send is dropped, which I accept because its owner is gone. The comment at the top of the file should describe this new contract.

A test should pin down that confirm sends exactly once, and that the call has not completed while the sheet is showing. Cancel and a back press should each complete the call without a send. Destroying the view, and separately cancelling the job, should each leave the dialog not showing and nothing sent. A job cancelled just before the sheet is shown deserves its own case, because it guards the registration order.

@@ -3,10 +3,14 @@
  * and events into the fragment's render and handleEvent, and one runs observeSendState only while
  * the view lifecycle is started. Three respond to user actions: they open the line picker,
  * navigate to the template picker, or ask for send confirmation in a bottom sheet. Each action
- * first checks isActionBlocked and does nothing while it returns true.
+ * first checks isActionBlocked and does nothing while it returns true. The send confirmation
+ * suspends until its sheet is closed, and the sheet closes by itself when the view is destroyed
+ * or the calling coroutine is cancelled.
  */
 package app.dashboard
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import app.session.showLinePickerSheet
@@ -14,6 +18,8 @@
 import com.taldetor.sms.databinding.BottomSheetSmsComposeSendConfirmBinding
 import com.taldetor.sms.ui.sms.compose.SmsComposeFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun collectSmsComposeState(fragment: SmsComposeFragment) {
     // This suspends for as long as the flow keeps emitting, so the caller's coroutine scope
@@ -61,16 +67,45 @@
     }
     // The send runs the checks and the request for the screen (t0_2 kind 2).
     fun ComposeViewModel.send() = androidx.lifecycle.t0_2(2, fragment).invoke()
-    val onConfirm = { fragment.viewModel.send() }
+    if (awaitSmsComposeSendAnswer(fragment)) {
+        fragment.viewModel.send()
+    }
+}
+
+// Shows the confirmation sheet and suspends until it is closed. Returns true only when the user
+// tapped confirm.
+private suspend fun awaitSmsComposeSendAnswer(fragment: SmsComposeFragment): Boolean {
     // A new sheet and binding are built on every call.
     val dialog = BottomSheetDialog(fragment.requireContext())
     val sheetBinding = BottomSheetSmsComposeSendConfirmBinding.inflate(fragment.layoutInflater)
     dialog.setContentView(sheetBinding.root)
     sheetBinding.smsComposeSendSheetCancel.setOnClickListener { dialog.dismiss() }
-    // Confirm dismisses the sheet before sending, while cancel only dismisses, so no send happens.
+    // Buttons, back and swipe all end in the dismiss listener below, which is the only place that
+    // answers. Without a tap on confirm the answer stays false.
+    var confirmed = false
     sheetBinding.smsComposeSendSheetConfirm.setOnClickListener {
+        confirmed = true
         dialog.dismiss()
-        onConfirm()
     }
-    dialog.show()
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(closeWithView)
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            dialog.show()
+            // Registered after show, so an already cancelled coroutine closes the sheet as well.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    } finally {
+        viewLifecycle.removeObserver(closeWithView)
+    }
 }
